On the message detail screen, a reply of nothing but spaces turns the reply button orange, and tapping it then posts an empty reply. Every character typed also sets up the button's tap handling again, so a long reply leaves a pile of repeated registrations behind one button. The reply button should become tappable only when there is real text to send, and its tap handling should be set up once per screen. This should hold for guestbook notes, reports and complaints alike. What is sent for a reply with real text must stay the same.

The reply button is driven by one text watcher that serves both layouts. On each change it looks at s.length(): above zero it calls setResponseBtnClick and setComplaintResponseBtnClick, otherwise it calls the two NoClick counterparts. The click setters do more than their names suggest. Besides changing the background and the clickable state, each one calls ClickView on its button and subscribes a new Action1. So a change of appearance and a registration of behaviour are tied together and run at typing speed.

The first fault is the condition. The watcher counts raw characters, while the click action sends getText().toString().trim(). The two disagree exactly when the input holds only whitespace. With two spaces, s.length() is 2, so the button goes orange and clickable, and a tap calls replyReview with an empty string. Whether the server rejects that still has to be checked, but the screen has no reason to offer it. The button should answer the same question the send does: is anything left after trimming?

The second fault is the repeated subscription. Typing "ok" one character at a time runs the click setter twice, which makes two subscriptions on one button; a reply of forty characters typed that way makes forty. ClickView probably wraps a click observable that installs the view's single listener, in which case the newest subscription replaces the earlier ones and only one reply goes out per tap. That is luck rather than design. If the helper ever shares its clicks among subscribers, one tap would post the same reply many times.

I want to separate the two concerns. Registration belongs in setListener, which already looks up llNoteContact and checks it for null because only one layout has that row. The reply buttons are in the same position: btnNoteResponse exists in one layout and btnComplaintResponse in the other. Binding each button there, with a null check that skips the absent one, gives a single subscription for the life of the screen and follows the convention the method already uses.

A smaller repair would be a boolean that remembers whether the subscription has been made, checked inside each click setter. I reject it because it adds state to hide a misplaced call, and it would need either one flag per button or an argument about why one is enough. Trimming in the click action and returning on empty text is also tempting, but then the button would look ready and do nothing when tapped, which is worse for the user than staying gray.

With the subscription gone, the four setters are nearly the same method. Each finds a button, returns or skips if it is null, saves four padding values, sets a background, restores the padding and sets the clickable state. Only the id, the drawable and the boolean differ. So I replace them with setReplyBtnClickable, which takes the button id and the wanted state, choosing btn_selector_orange or btn_gray. Keeping four copies would mean any later change to the button's look has to be made four times.

The padding handling has to survive the merge. The present setters read all four padding values before setBackgroundResource and call setPadding straight after, because a background drawable can bring its own padding. The shared method keeps that order in both directions, so the button should not change size when it switches between gray and orange. It also keeps the early return for a null button, which is what lets the watcher update both ids without asking which layout is up.

The two click actions merge in the same way into setReplyListener, which takes a button id and an input id. The action reads the input when the tap happens, not when the handler is registered, so it always sends the current text. This matters more now than before, since registration happens before anything has been typed. The arguments to replyReview stay as they are: the type's code, mId and the trimmed text. For a real reply, the presenter receives exactly what it receives today.

One trap comes with registering early. On Android, setting a click listener makes a view clickable, and ClickView probably does that when it is subscribed. If the binding stopped there, the button could accept taps before any text exists. So setReplyListener ends by calling setReplyBtnClickable with false. The order matters: disabling first and subscribing afterwards could undo the disabling. The present code faces the mirror image of this, calling setClickable(true) after its subscription.

The places that prepare the reply box for a loaded detail still need to gray the button. There are three: two for the complaint button, each right after btnComplaintResponse is made visible, and one for the note button. They call the NoClick setters today and will call the shared method with false. After the binding they are probably redundant, but they keep the starting state explicit where the box is shown, and they do not rely on the order in which the base class runs its hooks.

Concrete inputs show the difference. For two spaces, the present condition is 2 > 0, which is true, so both click setters run and an empty reply can be sent. Under the new condition the trimmed length is 0, so the button goes gray and unclickable. For " ok ", the present length is 4 and the trimmed length is 2, so both versions enable the button and send "ok". Deleting "ok" back to a lone space leaves the button orange today; afterwards it returns to gray, because the watcher recalculates on every change.

The watcher calls trim() on the text, the same String method the click action uses, and I keep them matched on purpose. That method strips only characters up to the ordinary space, so a full-width ideographic space still counts as text and is still sent. Treating it as blank might be sensible, but it would mean changing the send as well, and the promise here is that the button is enabled exactly when the text to be sent is non-empty. A wider idea of whitespace can be a separate decision.

Comments need care too. The one in the watcher says that any non-empty text enables sending, even spaces only, which becomes false. The description above mTextWatcher speaks of separate note and complaint setters, which no longer exist, so it has to describe one update made for each button. The remark that the button starts gray until the watcher sees text should say that spaces alone are not enough. The new methods are private, and the message list screen, which opens this one with a bundle through LaunchUtil, is unaffected.

A test should pin the enabled state against the text in each layout: empty, spaces only, real text with surrounding spaces, and real text deleted back to spaces. It should check that the button is unclickable straight after setListener, which guards the order inside the binding. It should also enter text over several changes, tap once, and expect exactly one replyReview call with the trimmed text. Counting calls to ClickView while typing would catch the repeated registration directly, even if the click helper happens to hide it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +39,8 @@
     private int mId;
 
     /**
-     * Shared by both layouts: it calls the note and complaint button setters together, and each
-     * setter does nothing when its button is not in the inflated layout.
+     * Shared by both layouts: it updates the note and complaint reply buttons together, and the
+     * update does nothing for a button that is not in the inflated layout.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -51,15 +50,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables sending, even spaces only; the text is trimmed only when
-            // it is sent.
-            if (s.length() > 0) {
-                setResponseBtnClick();
-                setComplaintResponseBtnClick();
-            } else {
-                setResponseBtnNoClick();
-                setComplaintResponseBtnNoClick();
-            }
+            // Trimmed the same way as when it is sent, so spaces only do not enable sending.
+            boolean hasReply = s.toString().trim().length() > 0;
+            setReplyBtnClickable(R.id.btnNoteResponse, hasReply);
+            setReplyBtnClickable(R.id.btnComplaintResponse, hasReply);
         }
 
         @Override
@@ -103,6 +97,9 @@
 
     @Override
     public void setListener() {
+        // Each layout has only one of these buttons; the other call does nothing.
+        setReplyListener(R.id.btnNoteResponse, R.id.etNoteResponse);
+        setReplyListener(R.id.btnComplaintResponse, R.id.etComplaintResponse);
         // Only the note layout has this row, and only the complaint layout has the one below, so
         // the null checks let one setup serve both.
         View view1 = findView(R.id.llNoteContact);
@@ -231,8 +228,8 @@
                 // even-and-under-three test; 1 or 3 replies hide the box.
                 findView(R.id.llComplaintResponse).setVisibility(View.VISIBLE);
                 findView(R.id.btnComplaintResponse).setVisibility(View.VISIBLE);
-                // Starts gray and unclickable until the watcher sees text.
-                setComplaintResponseBtnNoClick();
+                // Starts gray and unclickable until the watcher sees more than spaces.
+                setReplyBtnClickable(R.id.btnComplaintResponse, false);
             } else {
                 findView(R.id.llComplaintResponse).setVisibility(View.GONE);
                 findView(R.id.btnComplaintResponse).setVisibility(View.GONE);
@@ -245,7 +242,7 @@
 
             findView(R.id.llComplaintResponse).setVisibility(View.VISIBLE);
             findView(R.id.btnComplaintResponse).setVisibility(View.VISIBLE);
-            setComplaintResponseBtnNoClick();
+            setReplyBtnClickable(R.id.btnComplaintResponse, false);
         }
     }
 
@@ -279,22 +276,6 @@
     }
 
     /**
-     * Gray and unclickable; skipped when the note layout is showing and this button is absent.
-     */
-    private void setComplaintResponseBtnNoClick() {
-        Button btnResponse = (Button) findViewById(R.id.btnComplaintResponse);
-        if (null != btnResponse) {
-            int left = btnResponse.getPaddingLeft();
-            int right = btnResponse.getPaddingRight();
-            int top = btnResponse.getPaddingTop();
-            int bottom = btnResponse.getPaddingBottom();
-            btnResponse.setBackgroundResource(R.drawable.btn_gray);
-            btnResponse.setPadding(left, top, right, bottom);
-            btnResponse.setClickable(false);
-        }
-    }
-
-    /**
      * Fills name, contact, product, date and content. The order-number row shows only when orderID
      * is set. The remaining-time row shows only when expireDate is set; its value comes from
      * DateUtils.getDuringTime, given the current epoch seconds as a string and expireDate. The
@@ -378,7 +359,7 @@
             findView(R.id.llNoteResponse).setVisibility(View.VISIBLE);
             findView(R.id.llNoteResponseContent).setVisibility(View.GONE);
             findView(R.id.btnNoteResponse).setVisibility(View.VISIBLE);
-            setResponseBtnNoClick();
+            setReplyBtnClickable(R.id.btnNoteResponse, false);
 
         }
         //根据返回控制显示
@@ -393,12 +374,13 @@
 
 
     /**
-     * Returns early in the complaint layout, which has no btnNoteResponse.
-     */
-    private void setResponseBtnNoClick() {
+     * Turns a reply button orange and clickable, or gray and unclickable, with its padding kept;
+     * it returns early when the inflated layout has no such button.
+     */
+    private void setReplyBtnClickable(int btnId, boolean clickable) {
         //修改回复按钮背景
 
-        View btn = findViewById(R.id.btnNoteResponse);
+        View btn = findViewById(btnId);
         if (null == btn) {
             return;
         }
@@ -406,65 +388,31 @@
         int right = btn.getPaddingRight();
         int top = btn.getPaddingTop();
         int bottom = btn.getPaddingBottom();
-        btn.setBackgroundResource(R.drawable.btn_gray);
+        btn.setBackgroundResource(clickable ? R.drawable.btn_selector_orange : R.drawable.btn_gray);
         btn.setPadding(left, top, right, bottom);
-        btn.setClickable(false);
-    }
-
-    /**
-     * Turns the note reply button orange and clickable, with padding kept as elsewhere, and sets
-     * up its click; it does nothing in the complaint layout.
-     */
-    private void setResponseBtnClick() {
-        //修改回复按钮背景
-        Button btn = (Button) findViewById(R.id.btnNoteResponse);
+        btn.setClickable(clickable);
+    }
+
+    /**
+     * Sets up the click of a reply button, once per screen, to send the text of the given input;
+     * it does nothing when the inflated layout has no such button.
+     */
+    private void setReplyListener(int btnId, final int inputId) {
+        View btn = findViewById(btnId);
         if (null == btn) {
             return;
         }
-        int left = btn.getPaddingLeft();
-        int right = btn.getPaddingRight();
-        int top = btn.getPaddingTop();
-        int bottom = btn.getPaddingBottom();
-        btn.setBackgroundResource(R.drawable.btn_selector_orange);
-        btn.setPadding(left, top, right, bottom);
         // The reply text is read and trimmed at click time, then sent with the type's code and
         // mId; a posted reply comes back through success.
         ClickView(btn).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 //调用回复API
-                mPresenter.replyReview(mTypeMsgDetail.getCode(), mId, ((TextView) findView(R.id.etNoteResponse)).getText().toString().trim());
+                mPresenter.replyReview(mTypeMsgDetail.getCode(), mId, ((TextView) findView(inputId)).getText().toString().trim());
             }
         });
-        //设置按钮可点击
-        btn.setClickable(true);
-    }
-
-
-    /**
-     * Complaint counterpart of setResponseBtnClick, reading etComplaintResponse; it does nothing
-     * when the note layout is showing.
-     */
-    private void setComplaintResponseBtnClick() {
-        //修改回复按钮背景
-        Button btn = (Button) findViewById(R.id.btnComplaintResponse);
-        if (null != btn) {
-            int left = btn.getPaddingLeft();
-            int right = btn.getPaddingRight();
-            int top = btn.getPaddingTop();
-            int bottom = btn.getPaddingBottom();
-            btn.setBackgroundResource(R.drawable.btn_selector_orange);
-            btn.setPadding(left, top, right, bottom);
-            ClickView(btn).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    //调用回复API
-                    mPresenter.replyReview(mTypeMsgDetail.getCode(), mId, ((TextView) findView(R.id.etComplaintResponse)).getText().toString().trim());
-                }
-            });
-            //设置按钮可点击
-            btn.setClickable(true);
-        }
+        // Must come after subscribing, because setting a click listener makes a view clickable.
+        setReplyBtnClickable(btnId, false);
     }
 
 }
